The base random generator can draw ints and longs, but it cannot fill a byte array. A caller who needs random bytes (for a buffer, a salt-free test payload or a shuffled chunk) has to loop over single draws and pack the bytes by hand. The generator should fill a whole array or a slice of one directly. Bad slice bounds should be rejected clearly, not cause a partial fill.

Everything in this class comes from `nextBits`. `nextInt` asks for 32 bits, `nextLong` joins two ints, and the ranged draws reduce those values. Nothing produces bytes. Code that wants a buffer of random bytes today has to call `nextIntRange(-128, 128)` once per element. The range there is 256, a power of two, so each call spends a `nextBits(8)` and throws away the rest of a 32-bit draw. It also leaves the caller to get the index arithmetic right.

I want a slice-based method that takes the array with `fromIndex` and `toIndex`, plus a whole-array convenience form, both returning the array they filled. Packing four bytes out of each `nextInt` is the obvious way to get the most from each draw. The low byte goes into the first position and each following byte comes from a further 8-bit shift. The tail that does not fill a whole int (0 to 3 bytes) comes from a single `nextBits(remainder * 8)` call, spread with the same shifts. I only make that call when the remainder is positive. The subclass implements `nextBits` and I would rather not depend on how it treats a request for zero bits. I build this on `nextInt` and `nextBits` and not on `nextIntRange`, because the ranged path adds modulo and rejection logic that bytes do not need.

Bounds have to be checked before anything is written. Otherwise a bad `toIndex` would throw `ArrayIndexOutOfBoundsException` halfway through and leave the array partly overwritten. I reject `fromIndex < 0`, `toIndex > array.length` and `fromIndex > toIndex` with an `IllegalArgumentException`, which matches how the ranged draws report a bad range. The message includes both indices and the array length. An empty slice (`fromIndex == toIndex`) is legal and returns the array untouched with no draws at all. The arrays are marked `@NotNull` like `INSTANCE`, since the class already imports that annotation.

Two examples. A 6-byte array filled whole takes one `nextInt` for indices 0..3, then `nextBits(16)` for indices 4 and 5. A slice from 2 to 5 has zero full steps and a remainder of 3, so it takes one `nextBits(24)` and writes indices 2, 3 and 4, leaving 0, 1 and 5 alone. A slice from 4 to 3 throws before any draw. The old per-byte loop would have used six separate `nextBits(8)` calls for the first case.

The header comment lists what is built on `nextBits`, so I add the byte fill to that list and rewrap the paragraph. Nothing else changes, and `nextIntRange`, `nextLong` and the static selection of `DEFAULT_RANDOM` behave as before. `AbstractRandom` probably does not already declare a final method with these signatures; that still needs checking. A test should pin down several things. With a fixed `nextBits` stub, a 6-byte fill yields the expected little-endian layout. Bytes outside a slice stay unchanged. An empty slice makes no draws. Each bad-bounds case throws without modifying the array.

@@ -1,8 +1,8 @@
 /*
- * Base random generator whose only abstract method is nextBits; nextInt, nextLong and the ranged
- * draws are all built on it. The static block creates INSTANCE and picks DEFAULT_RANDOM by SDK
- * level. It uses FallbackRandom when the level is unknown or at least 34, and PlatformRandom below
- * that.
+ * Base random generator whose only abstract method is nextBits; nextInt, nextLong, nextBytes and
+ * the ranged draws are all built on it. The static block creates INSTANCE and picks DEFAULT_RANDOM
+ * by SDK level. It uses FallbackRandom when the level is unknown or at least 34, and PlatformRandom
+ * below that.
  */
 package app.util.random;
 
@@ -73,6 +73,40 @@
         return ((long) nextInt() << 32) + nextInt();
     }
 
+    @NotNull
+    public byte[] nextBytes(@NotNull byte[] array, int fromIndex, int toIndex) {
+        // Bounds are checked up front so a bad slice never leaves the array partly filled.
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".");
+        }
+        // Each nextInt fills four bytes, lowest byte first.
+        int steps = (toIndex - fromIndex) / 4;
+        int position = fromIndex;
+        for (int i = 0; i < steps; i++) {
+            int value = nextInt();
+            array[position] = (byte) value;
+            array[position + 1] = (byte) (value >>> 8);
+            array[position + 2] = (byte) (value >>> 16);
+            array[position + 3] = (byte) (value >>> 24);
+            position += 4;
+        }
+        // The last 1 to 3 bytes come from a single draw of just that many bits.
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            int value = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (value >>> (i * 8));
+            }
+        }
+        return array;
+    }
+
+    @NotNull
+    public byte[] nextBytes(@NotNull byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
     public long nextLongInRange(long from, long until) {
         if (until <= from) {
             String message = M3u8DownloadTask.formatRangeError(from, until);
